When the peer has no usable nickname, the chat title is wrong: an empty or blank nickname gives an empty title bar, and a null one always shows the fixed customer-service label. Screens that open this chat should be able to pass their own fallback title, and blank nicknames should fall back too.

Today the profile callback sets the chat name with a single ternary. It uses getNickName() unless that is null, and in that case it uses the hard-coded "客服". initTitleBar then reads chatInfo.getChatName() for the middle title. The check only catches null. A profile whose nickname was never filled in may well come back as an empty string, which passes the check and leaves the title bar blank. The fallback text also cannot be changed by the caller. This activity is opened from both the merchant centre and the user centre, and the two entry points might want different labels for the person on the other side.

The intent already carries the peer through the "DATA" extra. So the natural way to supply a label is a second, optional string extra, "TITLE", read with getIntent().getStringExtra. This means the serialized ContactUserIdBean does not change, and neither do the two places that build it. I put the choice in a small private method, resolveChatName, that the callback calls. That keeps the callback as readable as the current one-liner and lets the order be written out plainly: the nickname if it has text, then the extra if it has text, then "客服". I also rewrite the comment above the call, because it currently says only a null nickname falls back.

The edge cases are null, empty and whitespace-only values, for both the nickname and the extra. All of these count as missing, so each check tests for null and then for an empty trimmed string. A non-blank nickname is returned as it is, without trimming, so real names keep their exact spelling. Callers that send no "TITLE" get null from getStringExtra and drop through to "客服", as they do now. A test should cover the three levels and the blank nickname case.

Some examples. A nickname of "Anna" gives "Anna" today and still gives "Anna". A nickname of "" with no extra gives an empty title today and will give "客服". A null nickname with "TITLE" set to "商家" gives "客服" today and will give "商家".

@@ -138,9 +138,9 @@
 
 
                 chatInfo.setId(userIdBean.getToUserId());
-                // A null nickname falls back to a fixed customer-service label, which also becomes
-                // the title.
-                chatInfo.setChatName(v2TIMUserFullInfo.getNickName()==null?"客服":v2TIMUserFullInfo.getNickName());
+                // A missing or blank nickname falls back to the caller's "TITLE" extra, then to a
+                // fixed customer-service label; the result also becomes the title.
+                chatInfo.setChatName(resolveChatName(v2TIMUserFullInfo));
                 // initDefault runs before the setters below, so they act on the
                 // default-initialised layout.
                 chatLayout.initDefault();
@@ -172,6 +172,22 @@
 
     }
 
+
+    /**
+     * Picks the chat name: the peer's nickname when it has text, otherwise the optional "TITLE"
+     * intent extra, and finally the fixed customer-service label.
+     */
+    private String resolveChatName(V2TIMUserFullInfo userInfo) {
+        String nickName = userInfo.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String fallback = getIntent().getStringExtra("TITLE");
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "客服";
+    }
 
     private void initChatInfo() {
         chatLayout.setChatInfo(chatInfo);
